OSprite trusts its frame count, its size and any frame index it is given, and some values break it. A count of 0 leaves no frames, so the first paint fails. A width or height below 1 makes the constructor throw, even when the frame images load fine. setCurrentIndex stores any number, so an index outside the frames makes paint fail, and nextFrame then never wraps again. A sprite should always have at least one frame to draw and a usable size, and any index it is given should land on a real frame.

The constructor stores count, width and height exactly as passed. It then runs a loop that, for every frame, first makes a blank Image.createImage(width,height) and only afterwards tries Image.createImage(filename). The blank is the fallback kept when the file cannot be read. The doc comment promises that the Vector always holds count frames and that currentIndex stays valid. That promise only holds for sensible arguments.

Take count 0 first. The loop body never runs, so images stays empty. currentIndex is 0, and paint and paintOne both call images.elementAt(currentIndex), which throws ArrayIndexOutOfBoundsException on an empty Vector. nextFrame misbehaves as well: it increments to 1 and compares with count, which is 0. The test is an exact equality, so it never matches and the index keeps growing, 1, 2, 3 and on. A negative count behaves the same way. The sprite is broken from the moment it is built.

Next, width or height below 1. The blank is created before the load is tried, and MIDP's Image.createImage(int,int) rejects a non-positive width or height with IllegalArgumentException. So OSprite("x", 2, 0, 16, "t") throws out of the constructor even when x0.png and x1.png exist and would have loaded. The blank is not needed in that case, yet it stops the sprite from being made at all. If a later change let a zero or negative width through, checkCollision would also build an empty or inverted box: with width -5 at x 10, the test needs a point that is at least 10 and at most 5, and no point is both.

The third gap is setCurrentIndex, which assigns the argument directly. With count 3, setCurrentIndex(3) stores 3, and the next paint throws. A following nextFrame raises it to 4. The equality test again never matches, so the index runs away instead of wrapping. setCurrentIndex(-1) gives a negative index, and elementAt throws on that too. prevFrame would catch a negative value on its next step, but paint may run before that.

For the count, I clamp it to at least 1 before it is stored. I considered throwing IllegalArgumentException instead. But the constructor already chooses leniency in this exact area: a missing image becomes a blank frame instead of an error. A sprite with one frame fits that approach. With count clamped to 1, the loop tries imagefile0.png, so a caller that passes 0 but has a single image still gets it drawn. The clamp is applied to the parameter before this.count is set, so the field, the loop bound and getCountFrames all agree. getCountFrames then returns 1 for such a sprite instead of 0, and I document that it never goes below 1.

For the size, the fix changes the loop order. The loop tries each file first and stores null when the load fails. It also remembers the first image that did load. After the loop, a width below 1 is replaced by that image's getWidth(), or by 1 when nothing loaded, and height is handled the same way. A second pass then replaces every null slot with Image.createImage(this.width, this.height) via setElementAt. Taking the size from a real frame seems the most useful choice, because the frames define what the sprite looks like, so checkCollision gets a box that matches what paint draws. Falling back to 1 keeps the blank creation legal when nothing loads. I do not override a positive width or height that the caller gave, even if the loaded image differs. Callers who pass real sizes today must get exactly those back from getWidth and getHeight.

With positive sizes the result is the same as before. Each frame is either the loaded image or a blank of width by height, in the same order, so the Vector has the same contents. The only difference is that no blank is created and thrown away for frames that load, which does no harm. Vector accepts null elements, so the temporary nulls are fine, and the second pass removes them before the constructor returns. No code outside the constructor ever sees a null.

For setCurrentIndex I normalise the argument with the remainder by count and add count when the result is negative, because Java's % keeps the sign of the dividend. This wraps any index the same way nextFrame and prevFrame already wrap at the edges: with count 3, 3 becomes 0, -1 becomes 2, -4 becomes 2 and 7 becomes 1. I chose wrapping over clamping. A caller that computes a frame from a counter, such as a tick number, then gets the cyclic animation it almost certainly wants, and the rule stays the same as the two stepping methods. Because count is now always at least 1, the remainder can never divide by zero.

I leave nextFrame and prevFrame unchanged. Once the constructor guarantees count of at least 1 and setCurrentIndex keeps the index inside 0 to count-1, the equality test in nextFrame and the below-zero test in prevFrame are enough. With count 1, nextFrame goes from 0 to 1, matches, and resets to 0. prevFrame goes to -1 and is set to 0. paint and paintOne need no guard either, since the index they read is now always valid. The header comment says that nextFrame and prevFrame keep the index among the frames. I extend it to name setCurrentIndex too and to state that there is always at least one frame. The constructor's doc comment gets two sentences on the count and size rules.

Here are two concrete cases. Today, new OSprite("b", 0, 8, 8, "t") builds and then throws on its first paint. Afterwards it has one frame, b0.png if that file exists and otherwise an 8 by 8 blank, and paint draws it. Today, new OSprite("b", 2, 0, 0, "t") with both files present throws IllegalArgumentException while it is being built. Afterwards it builds, and getWidth and getHeight report the size of b0.png. If neither file exists, both report 1 and the two frames are 1 by 1 blanks.

The game probably builds its players and bullets with fixed positive counts and sizes. Those calls keep getting identical sprites, so nothing changes for them. The only differences a caller can see come from arguments that failed before: a zero or negative count, a non-positive size, and an out-of-range index passed to setCurrentIndex.

A test should pin down four things. First, a count of 0 or -2 gives getCountFrames of 1 and paints without an exception. Second, a width of 0 with no loadable image gives getWidth of 1, and with a loadable image gives that image's width. Third, positive sizes are returned unchanged. Fourth, with count 3, setCurrentIndex of 3, -1 and 7 leaves getCurrentIndex at 0, 2 and 1, and nextFrame from the wrapped value continues 0, 1, 2, 0. Checking checkCollision on a sprite built with width 0 would confirm that its box now has a positive size.

@@ -1,8 +1,9 @@
 /*
  * Animated sprite holding one image per frame, a screen position, a world position, energy and a
  * type tag. The constructor loads frames imagefile0.png up to imagefile(count-1).png into a
- * Vector. nextFrame and prevFrame step currentIndex around the frames, and paint or paintOne draws
- * the current frame. checkCollision tests one point of this sprite against another sprite's box.
+ * Vector and always keeps at least one frame. nextFrame and prevFrame step currentIndex around the
+ * frames, setCurrentIndex wraps any index onto them, and paint or paintOne draws the current frame.
+ * checkCollision tests one point of this sprite against another sprite's box.
  */
 import java.io.IOException;
 import java.util.Vector;
@@ -33,6 +34,9 @@
 		return height;
 	}
 	
+	/**
+	 * Never less than 1: the constructor always keeps at least one frame.
+	 */
 	public int getCountFrames()
 	{
 		return count;
@@ -43,8 +47,15 @@
 		return currentIndex;
 	}
 	
+	/**
+	 * Any index is accepted and wrapped onto the frames the same way nextFrame and prevFrame
+	 * wrap: with count 3, 3 gives 0, -1 gives 2 and 7 gives 1.
+	 */
 	public void setCurrentIndex(int currentIndex)
 	{
+		currentIndex = currentIndex % count;
+		if (currentIndex < 0)
+			currentIndex += count;
 		this.currentIndex=currentIndex;
 	}
 	
@@ -131,10 +142,16 @@
 	/**
 	 * A frame that cannot be read is kept as a blank image of width by height, so the Vector
 	 * always holds count frames and currentIndex stays valid.
+	 * A count below 1 is taken as 1, so even a sprite asked for no frames has one to paint.
+	 * A width or height below 1 is taken from the first frame that loads, or as 1 when no frame
+	 * loads, so blank frames can still be made and collision boxes are never empty or inverted.
 	 */
 	OSprite(String imagefile, int count, int width, int height, String type)
 	{
 			String filename = "";
+			
+			if (count < 1)
+				count = 1;
 			
 			this.count = count;
 			this.width = width;
@@ -143,17 +160,32 @@
 			this.x = 0;
 			this.y = 0;
 			
+			Image first = null;
 			for (int i = 0; i < count; i++)
 			{
 				filename = imagefile+Integer.toString(i)+".png";
-				Image im = Image.createImage(width,height); 
+				Image im = null;
 				try 
 				{
 					im = Image.createImage(filename);
 				} catch (IOException e)
 				{
 				}
+				if (first == null)
+					first = im;
 				images.addElement(im);
+			}
+			
+			if (this.width < 1)
+				this.width = (first != null) ? first.getWidth() : 1;
+			if (this.height < 1)
+				this.height = (first != null) ? first.getHeight() : 1;
+			
+			// frames that did not load become blank images of the final size
+			for (int i = 0; i < count; i++)
+			{
+				if (images.elementAt(i) == null)
+					images.setElementAt(Image.createImage(this.width, this.height), i);
 			}
 		
 			this.type=type;
